Every inquiry request built by this model repeats work that never changes between calls. The JSON content type is parsed from its string again each time a body is built. Two fresh handler objects are created per request for the success and failure paths, although they hold no per-call state and only forward to the same view. The inquiry screen fires these requests on every check, add and save. The set-up cost should be paid once per model instead of once per request. What the view receives for each outcome, including failure beans and log messages, must stay exactly as it is.

Each of the three public methods, requestHadOnInquiry, requestNewlyAddedInquiries and saveInquiryData, starts by building a request body. It does this with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject). The media type string is a literal, so the parse gives the same result every time. Even so, it runs on every call: the type and subtype are tokenised, the parameters are scanned, and a new MediaType object is allocated. The calls run on whatever thread the presenter uses, which is most likely the main thread, before the work moves to Schedulers.io().

The second cost sits in the subscribe call. Each method passes two anonymous Action1 instances: one for the typed reply and one for the Throwable. These are inner-class objects that capture the enclosing InquiryModel. They are allocated on every request and then dropped once the observable ends. They hold nothing specific to the request. The success handler logs a fixed message and forwards the bean to view. The failure handler logs a fixed message, prints the stack trace, builds a bean with code -1 and the throwable's message, and forwards that. The only state any of them reads is the view field, which is set once in the constructor.

That makes the fix simple. MediaType is immutable and safe to share between threads, so a single static final JSON_UTF8 parsed once at class load can replace the three inline parses. The six handlers can become private final instance fields of the model. They are created once when the presenter builds the model with new InquiryModel(this), and every request after that passes the same two references to subscribe. Each method then only builds the body and chains the scheduler calls, ending with subscribe(successField, failureField).

I thought about collapsing the add and save handlers into one shared pair, because both deliver NewlyAddedInquiries through onNewlyAddedInquiries. That would change the log lines. Today a successful add logs "请求新增问诊流程成功" and a successful save logs "保存问诊数据流程成功", and those messages are the only way to tell the two apart in the log. So the add and save paths keep separate handler fields with their own texts. I also considered one handler class parameterised by the message strings. It saves a few lines but adds a type for no runtime gain, so plain anonymous fields in the file's existing style are clearer.

A static cache of handlers is not an option, because the handlers must reach this model's view. Instance fields are the right scope. If the presenter ever builds a second model, that model gets its own handlers bound to its own view, just as the anonymous classes bind today.

Sharing one handler between overlapping requests is safe. Each call to subscribe still wraps the two actions in its own subscriber object inside rx. The actions keep no fields of their own, and observeOn(AndroidSchedulers.mainThread()) delivers every result on the main thread. So two outstanding requests of the same kind cannot interfere with each other through a shared handler.

Initialisation order needs one check. The handler fields are declared after view and are initialised before the constructor body runs, so at that moment view is still null. That does not matter, because the handlers only dereference view inside call(). That happens after a request has been issued, and a request can only be issued on a model whose constructor has finished. The fields are final and assigned in their declarations, so subscribe never receives a null action.

The two explanatory comments inside the failure paths move with the code. One notes that the hadOnInquiry failure bean carries getMessage, which can be null. The other notes that the save failure has the same shape as the others. Both stay accurate in their new place. The class header still describes the behaviour correctly: each method still wraps the caller's JSON in a UTF-8 body, subscribes on io, and reports on the main thread. The comment on view is also still true, since all three requests still share it and nothing clears it.

Here is a concrete case. The presenter calls requestNewlyAddedInquiries with a jsonObject of "{}" and the service replies with a bean whose code is 0. Today this parses the media type, allocates a MediaType, allocates two anonymous actions, logs "请求新增问诊流程成功" and calls view.onNewlyAddedInquiries with the bean. Afterwards it reuses JSON_UTF8, allocates no actions of its own, and logs the same text and delivers the same bean. The request body bytes and their Content-Type header are identical, because the constant comes from the same literal.

Now a failure case. saveInquiryData fails with an exception whose message is "timeout". Before and after, the log shows "保存问诊数据流程失败", the stack trace is printed, and the view gets a NewlyAddedInquiries with code -1 and msg "timeout". If the throwable has no message, msg is null in both versions. The timing does not change either: the failure still arrives on the main thread after the io hop, because the scheduler chain is untouched.

Nothing callers rely on changes. The three public methods keep their names and their five String parameters. The presenter's calls such as model.saveInquiryData(token, phone, consultTypeId, "app", body) still compile and trigger the same service calls with the same arguments. No new import is needed, because MediaType, Action1 and the bean types are already imported. The new fields and the constant are private.

A test should check the things that must not move. Running each method against a stubbed service that emits a reply should produce exactly one view callback with that same bean object. A stub that emits an error should produce one callback with code -1 and the error's message, going through onHadOnInquiry for the check and through onNewlyAddedInquiries for add and save. Issuing the same request twice on one model should give two independent deliveries, which confirms the shared handlers carry nothing over between calls. A body built by any method should report a content type equal to the parsed "application/json; charset=utf-8".

The saving per request is small in absolute terms: one parse and two short-lived objects. But it sits on the path every inquiry interaction takes, on the thread the UI uses. After the change, the work for each request is just building the body and the rx chain itself.

@@ -24,10 +24,88 @@
 public class InquiryModel {
 
     /**
+     * JSON content type shared by every request body built here; parsed once instead of on each
+     * request.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Set once in the constructor and shared by all three requests; nothing here clears it, so
      * results keep going to this view while any request is outstanding.
      */
     private InquiryStatusCallback view; // 定义View层的接口
+
+    /*
+     * Result handlers for the three requests. They hold no per-request state and only read view
+     * when a reply arrives, so each is created once with the model and reused by every request
+     * instead of being allocated again on each call.
+     */
+    private final Action1<HadOnInquiryCallbackBean> hadOnInquirySuccess = new Action1<HadOnInquiryCallbackBean>() {
+        @Override
+        public void call(HadOnInquiryCallbackBean hadOnInquiryCallbackBean) {
+            AppLog2.logMessage("请求是否已有问诊成功");
+            view.onHadOnInquiry(hadOnInquiryCallbackBean);
+        }
+    };
+
+    private final Action1<Throwable> hadOnInquiryFailure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            AppLog2.logMessage("请求是否已有问诊失败");
+            throwable.printStackTrace();
+
+            // The failure bean has code -1 and msg set from getMessage, which can be null; the
+            // view receives it through onHadOnInquiry just like a real reply.
+            HadOnInquiryCallbackBean hadOnInquiryCallbackBean = new HadOnInquiryCallbackBean();
+            hadOnInquiryCallbackBean.setCode(-1);
+            hadOnInquiryCallbackBean.setMsg(throwable.getMessage());
+            view.onHadOnInquiry(hadOnInquiryCallbackBean); // 返回给View层
+        }
+    };
+
+    private final Action1<NewlyAddedInquiries> newlyAddedSuccess = new Action1<NewlyAddedInquiries>() {
+        @Override
+        public void call(NewlyAddedInquiries newlyAddedInquiries) {
+            AppLog2.logMessage("请求新增问诊流程成功");
+            view.onNewlyAddedInquiries(newlyAddedInquiries);
+        }
+    };
+
+    private final Action1<Throwable> newlyAddedFailure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            AppLog2.logMessage("请求新增问诊流程失败");
+            throwable.printStackTrace();
+
+            NewlyAddedInquiries newlyAddedInquiries = new NewlyAddedInquiries();
+            newlyAddedInquiries.setCode(-1);
+            newlyAddedInquiries.setMsg(throwable.getMessage());
+            view.onNewlyAddedInquiries(newlyAddedInquiries); // 返回给View层
+        }
+    };
+
+    private final Action1<NewlyAddedInquiries> saveInquirySuccess = new Action1<NewlyAddedInquiries>() {
+        @Override
+        public void call(NewlyAddedInquiries newlyAddedInquiries) {
+            AppLog2.logMessage("保存问诊数据流程成功");
+            view.onNewlyAddedInquiries(newlyAddedInquiries);
+        }
+    };
+
+    private final Action1<Throwable> saveInquiryFailure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            AppLog2.logMessage("保存问诊数据流程失败");
+            throwable.printStackTrace();
+
+            // Same failure shape as the other requests: code -1 plus the throwable's message,
+            // sent through onNewlyAddedInquiries.
+            NewlyAddedInquiries newlyAddedInquiries = new NewlyAddedInquiries();
+            newlyAddedInquiries.setCode(-1);
+            newlyAddedInquiries.setMsg(throwable.getMessage());
+            view.onNewlyAddedInquiries(newlyAddedInquiries); // 返回给View层
+        }
+    };
 
     public InquiryModel(InquiryStatusCallback view) {
         this.view = view; // 通过构造方法获取View层接口对象
@@ -41,33 +119,13 @@
      * @param jsonObject json请求体
      */
     public void requestHadOnInquiry(String userId, String appkey, String hospitalId, String patientId, String jsonObject) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        RequestBody body = RequestBody.create(JSON_UTF8, jsonObject);
 
         PatientServiceHolder.getPatientService().getHadOnInquiry(userId, appkey, hospitalId, patientId, body) // 获取网络访问接口对象，调用接口方法，传入访问参数
                 .subscribeOn(Schedulers.io()) // 网络请求执行对线程
 
                 .observeOn(AndroidSchedulers.mainThread()) // 网络请求完成后走向
-                .subscribe(new Action1<HadOnInquiryCallbackBean>() {
-                    @Override
-                    public void call(HadOnInquiryCallbackBean hadOnInquiryCallbackBean) {
-                        AppLog2.logMessage("请求是否已有问诊成功");
-                        view.onHadOnInquiry(hadOnInquiryCallbackBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppLog2.logMessage("请求是否已有问诊失败");
-                        throwable.printStackTrace();
-
-                        // The failure bean has code -1 and msg set from getMessage, which can be
-                        // null; the view receives it through onHadOnInquiry just like a real
-                        // reply.
-                        HadOnInquiryCallbackBean hadOnInquiryCallbackBean = new HadOnInquiryCallbackBean();
-                        hadOnInquiryCallbackBean.setCode(-1);
-                        hadOnInquiryCallbackBean.setMsg(throwable.getMessage());
-                        view.onHadOnInquiry(hadOnInquiryCallbackBean); // 返回给View层
-                    }
-                });
+                .subscribe(hadOnInquirySuccess, hadOnInquiryFailure);
     }
 
 
@@ -79,30 +137,13 @@
      * @param jsonObject json请求体
      */
     public void requestNewlyAddedInquiries(String userId, String appkey, String hospitalId, String patientId, String jsonObject) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        RequestBody body = RequestBody.create(JSON_UTF8, jsonObject);
 
         PatientServiceHolder.getPatientService().addNewInquiry(userId, appkey, hospitalId, patientId, body) // 获取网络访问接口对象，调用接口方法，传入访问参数
                 .subscribeOn(Schedulers.io()) // 网络请求执行对线程
 
                 .observeOn(AndroidSchedulers.mainThread()) // 网络请求完成后走向
-                .subscribe(new Action1<NewlyAddedInquiries>() {
-                    @Override
-                    public void call(NewlyAddedInquiries newlyAddedInquiries) {
-                        AppLog2.logMessage("请求新增问诊流程成功");
-                        view.onNewlyAddedInquiries(newlyAddedInquiries);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppLog2.logMessage("请求新增问诊流程失败");
-                        throwable.printStackTrace();
-
-                        NewlyAddedInquiries newlyAddedInquiries = new NewlyAddedInquiries();
-                        newlyAddedInquiries.setCode(-1);
-                        newlyAddedInquiries.setMsg(throwable.getMessage());
-                        view.onNewlyAddedInquiries(newlyAddedInquiries); // 返回给View层
-                    }
-                });
+                .subscribe(newlyAddedSuccess, newlyAddedFailure);
     }
 
     /**
@@ -113,31 +154,12 @@
      * @param jsonObject json请求体
      */
     public void saveInquiryData(String userId, String appkey, String hospitalId, String patientId, String jsonObject) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        RequestBody body = RequestBody.create(JSON_UTF8, jsonObject);
 
         PatientServiceHolder.getPatientService().saveInquiryData(userId, appkey, hospitalId, patientId, body) // 获取网络访问接口对象，调用接口方法，传入访问参数
                 .subscribeOn(Schedulers.io()) // 网络请求执行对线程
 
                 .observeOn(AndroidSchedulers.mainThread()) // 网络请求完成后走向
-                .subscribe(new Action1<NewlyAddedInquiries>() {
-                    @Override
-                    public void call(NewlyAddedInquiries newlyAddedInquiries) {
-                        AppLog2.logMessage("保存问诊数据流程成功");
-                        view.onNewlyAddedInquiries(newlyAddedInquiries);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppLog2.logMessage("保存问诊数据流程失败");
-                        throwable.printStackTrace();
-
-                        // Same failure shape as the other requests: code -1 plus the throwable's
-                        // message, sent through onNewlyAddedInquiries.
-                        NewlyAddedInquiries newlyAddedInquiries = new NewlyAddedInquiries();
-                        newlyAddedInquiries.setCode(-1);
-                        newlyAddedInquiries.setMsg(throwable.getMessage());
-                        view.onNewlyAddedInquiries(newlyAddedInquiries); // 返回给View层
-                    }
-                });
+                .subscribe(saveInquirySuccess, saveInquiryFailure);
     }
 }
